The websocket builder only accepts request and extra headers as complete maps, so a caller who wants one more header has to build or copy a map themselves, and anything they pass is kept by reference. It should be possible to add headers one at a time to either header set without touching the caller's map, while the existing whole-map setters keep working as they do.

Today the builder holds two header maps, `requestHeaders` and `extraHeaders`. The only way to fill them is `setRequestHeaders` or `setExtraHeaders`, each of which stores the reference it is given and returns the builder. Both maps are later handed to whichever engine call `build` picks. A caller who wants a single extra header, such as an auth token added after the rest has been configured, has to keep its own map around, mutate it, and hope no one else holds it. If the map it passed earlier is immutable, it cannot add to it at all.

I want two methods, `addRequestHeader(name, value)` and `addExtraHeader(name, value)`. Each one copies the current map, or starts an empty one when none has been set, puts the pair into the copy, and stores the copy. Copying instead of calling `put` on the stored reference matters for two reasons. The caller's map passed to a setter is never changed behind its back, and an unmodifiable map passed earlier does not make the add throw. I use a `LinkedHashMap` so headers keep the order they were given in, which is the least surprising result for a header list. One private static helper serves both methods, so the two header sets behave the same.

These methods are not part of `TtWebsocketConnection.Builder`, so they get no `@Override`. They return `TtWebsocketConnectionBuilderImpl` rather than the base type, so that chaining one add after another still compiles. The existing setters stay exactly as they are: same signatures, same reference storage, same return type. Nothing that works today changes.

Order matters in the obvious way, and the doc comments should say so. An add followed by `setRequestHeaders(m)` leaves only `m`, because the setter replaces the field. A set followed by adds extends a copy of the set map. Adding a name that is already present overwrites its value, which follows `Map.put`. A null name or value goes into the `LinkedHashMap` as given. I leave that alone because the setters do no checking either. A test should pin down four things. Adds accumulate. A map passed to the setter is left unchanged after an add. An unmodifiable map passed to the setter can still be extended. A later set replaces earlier adds.

For example, take `setRequestHeaders(Collections.singletonMap("A", "1"))` and then try to add "B" = "2". Today the caller can only mutate that map, which here throws `UnsupportedOperationException`. With the new lines, `addRequestHeader("B", "2")` makes the builder hold {A=1, B=2}, and the singleton map is untouched. With no setter call at all, `addExtraHeader("X", "y")` turns a null `extraHeaders` into {X=y}, which is what `build` then passes to the engine.

@@ -11,6 +11,7 @@
 
 import com.melveren.org.chromium.net.TtWebsocketConnection;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -116,6 +117,32 @@
     return this;
   }
 
+  /**
+   * Adds one request header to a copy of the current request headers, leaving any map passed to
+   * setRequestHeaders unchanged. A later setRequestHeaders call replaces headers added here.
+   */
+  public TtWebsocketConnectionBuilderImpl addRequestHeader(String name, String value) {
+    this.requestHeaders = withHeader(requestHeaders, name, value);
+    return this;
+  }
+
+  /**
+   * Adds one extra header to a copy of the current extra headers, leaving any map passed to
+   * setExtraHeaders unchanged. A later setExtraHeaders call replaces headers added here.
+   */
+  public TtWebsocketConnectionBuilderImpl addExtraHeader(String name, String value) {
+    this.extraHeaders = withHeader(extraHeaders, name, value);
+    return this;
+  }
+
+  private static Map<String, String> withHeader(
+      Map<String, String> headers, String name, String value) {
+    Map<String, String> copy =
+        headers == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(headers);
+    copy.put(name, value);
+    return copy;
+  }
+
   @Override
   public TtWebsocketConnection.Builder setPingIntervalMillis(long pingIntervalMillis) {
     this.pingIntervalMillis = pingIntervalMillis;
